The main screen's load of geofences and linked watches silently drops data for users with long lists. Neither query says how many rows it wants, so Parse applies its default limit, normally 100. The shortened list is still posted as a successful load, so nobody can tell that entries are missing.

Both loads should deliver everything that belongs to the user, however many rows there are. If any part of a load fails, the whole load should fail as it does now, never succeed with half a list. Entries should arrive in a predictable order, oldest first.

Both branches of WatchUsersSync build a ParseQuery and call suspendFind() on it once. The geofence branch runs the query of the "geoFences" relation, and the watch branch filters WatchUser by "user" and includes "watch" and "userPermission". Neither chain sets a limit. In Parse that does not mean "all rows": the server applies its own default, which is 100 unless the installation is configured otherwise. suspendFind() returns those rows normally, so the code goes straight on to use them. The geofence list is posted with LOAD_SUCCESS, and the watch list is stored in viewModel.watchUsers.

The shortage is therefore invisible. A user with 130 related geofences gets 100 of them in a LOAD_SUCCESS result, and nothing in that result says that 30 are missing. Because the queries also set no order, it is not even defined which 30 are left out, and the answer may differ between two loads. The job exists to load the user's geofences and watches, so a partial list reported as success is a wrong result.

The smallest remedy would be one setLimit call with a large number on each query. I reject it because it only moves the cut-off, and a server can enforce a maximum of its own that silently lowers the requested limit. Reading in pages until the server runs out has no such ceiling on the total. Both branches need exactly the same loop, so I put it in one private extension, suspendFindAll, next to the class and replace the two suspendFind() calls with it. The calls before it in the watch chain stay as they are, and since the same query object is used for every page, the filter and both includes apply to each page.

Paging with setSkip only works if every request sees the rows in the same order. I sort by "createdAt" and then by "objectId", so that two rows created in the same millisecond still have a fixed position. Creation time also has the advantage that a row added while the load is running lands at the end and does not shift the pages already read. This does change something for consumers: today the order is whatever the server chooses, and from now on it is oldest first. That is a deliberate part of the change, because pages cannot be joined reliably without it.

The page size is 100, equal to the usual default, so a short list costs the same single request as today. The loop stops at the first page with fewer than 100 rows. With 130 geofences, the first request uses skip 0 and returns 100 rows, the second uses skip 100 and returns 30, and the posted list has 130 entries. With 3 linked watches there is one request, and its 3 rows are the result, as now. With exactly 100 rows a second request is needed, which returns an empty page and ends the loop. An empty first page gives an empty list. A server that caps queries below 100 would end the loop too early, so I note this requirement beside the constant.

Failure needs no new handling. suspendFindAll catches nothing, and both calls stand where suspendFind() stood, inside the existing try blocks. If the second page throws, the exception leaves the function before any rows are returned, so neither the geofence success post nor the assignment to viewModel.watchUsers is reached. The rows of the first page are discarded, which I prefer to showing an incomplete list.

One weakness remains with skip. If a row from an earlier page is deleted between two requests, the later rows move up by one and one of them can be missed until the next load. Continuing from the last objectId would avoid that, but it would sort the rows by an arbitrary identifier and need another sort afterwards. For a list owned by one user and read in a moment, I accept this and say so in the comment.

The callers launch this class with kinds 2 and 3, and the constructor does not change, so they are unaffected. A test should cover both kinds with 0, 99, 100 and 130 rows, checking the count, the oldest-first order and the absence of duplicates. It should also let the second page fail and verify that no LOAD_SUCCESS is posted, and check that watches from the second page still carry their included watch and permission.

@@ -10,6 +10,7 @@
 import com.obvivel.momo.geofences.model.Geofence
 import com.obvivel.momo.models.WatchUser
 import com.parse.ParseException
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.coroutines.suspendFind
 import kotlinx.coroutines.CoroutineScope
@@ -17,8 +18,40 @@
 import timber.log.Timber
 
 /**
- * Loads for the main screen the signed-in user's geofences (kind 2) or the watches linked to the
- * user, with their permissions (kind 3).
+ * Rows requested per page. It equals Parse's usual default limit, so a short list still takes a
+ * single request. The server must not cap queries below this value, because a page with fewer
+ * rows is taken to be the last one.
+ */
+private const val PAGE_SIZE = 100
+
+/**
+ * Finds every row that matches this query, oldest first, and not just the first page that the
+ * server returns by default. Replaces the order, limit and skip of the query.
+ *
+ * If any page fails, its exception is thrown and the rows read so far are dropped, so a caller
+ * never gets an incomplete list. A row deleted while the pages are being read can shift a later
+ * row out of the result; the next load picks that row up again.
+ */
+private suspend fun <T : ParseObject> ParseQuery<T>.suspendFindAll(): List<T> {
+    // Skipping needs the same order in every request. The objectId decides between rows that were
+    // created at the same moment.
+    orderByAscending("createdAt")
+    addAscendingOrder("objectId")
+    setLimit(PAGE_SIZE)
+
+    val rows = mutableListOf<T>()
+    do {
+        setSkip(rows.size)
+        val page = suspendFind()
+        rows += page
+    } while (page.size >= PAGE_SIZE)
+    return rows
+}
+
+/**
+ * Loads for the main screen all of the signed-in user's geofences (kind 2) or all watches linked
+ * to the user, with their permissions (kind 3). Both lists are read page by page, but each is
+ * posted once, when it is complete.
  */
 class WatchUsersSync(
     private val viewModel: FlowValue,
@@ -35,7 +68,7 @@
             // Unlike the watch branch, this branch posts no LOADING state first and does not
             // record its errors to Crashlytics.
             2 -> try {
-                val geofences = user.getRelation<Geofence>("geoFences").query.suspendFind()
+                val geofences = user.getRelation<Geofence>("geoFences").query.suspendFindAll()
                 viewModel.geofences.postValue(LoadResult(OperationState.LOAD_SUCCESS, geofences))
             } catch (e: Exception) {
                 Timber.e(e, "MainViewModel: Error loading geofences")
@@ -48,7 +81,7 @@
                         .whereEqualTo("user", user)
                         .include("watch")
                         .include("userPermission")
-                        .suspendFind()
+                        .suspendFindAll()
                     // The raw list is stored before success is posted, so an observer reacting to
                     // LOAD_SUCCESS can already read it.
                     viewModel.watchUsers = watchUsers
